The push settings test repeats the same steps for every delivery row: click, wait for icons, dig a flag out of the server's reply. Each wait is written by hand, and they differ in what they check. After a pick, at least one of the three icons is never looked at, and on the reopened screen only a single icon is. A screen that leaves two rows marked as chosen could therefore pass. Please remove the repetition, and make every step require that exactly the expected row is marked. All flag checks and the once-only hint check must stay.

The delivery part of the first test is one idea told several times. A row is clicked, the test waits until the icons agree with the click, and then it asks the server which flags it holds. Every round spells this out in full, with its own lambda over `chosen(...)` and its own `held().get("...").getAsBoolean()` chain. The rows and flags are what a reader wants to see, and they are buried in the plumbing.

The repetition has also let the checks drift apart. The wait after the night row asks for `chosen(v.iv_nightpush) && !chosen(v.iv_push)` and says nothing about `iv_nopush`. The wait after the no-push row asks for `chosen(v.iv_nopush) && !chosen(v.iv_nightpush)` and says nothing about `iv_push`. The wait before any click, the one on the reopened screen and the one after the last pick each look at a single icon. The three rows are alternatives, so the honest condition is the same every time: this icon is chosen and the other two are not.

A concrete case shows the gap. Suppose the no-push row is the loaded choice on the reopened screen, the plain push row is clicked, and the screen marks `iv_push` but forgets to clear `iv_nopush`. The present condition is `chosen(again.iv_push)`, which is true, so the wait ends and the test goes on to the flags. With all three icons in the condition, the comparison for `iv_push` is true == true, for `iv_nightpush` false == false, and for `iv_nopush` true == false. The whole is false and the wait does not succeed while the stale mark is there.

The ordinary case keeps its result. After a correct click on the night row the three readings are false for `iv_push`, true for `iv_nightpush` and false for `iv_nopush`. The present condition accepts that, and so does the new one, since each reading equals whether that icon is the expected one. Only screens with a wrong mark are treated differently, and that is the strictness I am after.

I put the condition into `waitOnlyChosen`, which takes the view holder and the expected icon. It compares each of the three icons with the expected one by identity, in one expression. I considered a loop that waits for each icon in turn, which would be shorter. But separate waits could each be satisfied at a different moment, while the present night and no-push waits read their two icons in the same condition. One joint condition keeps that property and extends it to the third icon.

On top of that sits `choose`, which clicks a row and then calls `waitOnlyChosen`. The wait before any click and the one on the reopened screen follow no click, so they call `waitOnlyChosen` directly. That is why I keep two helpers: a single one with an optional row would need a null argument to mean that nothing is clicked. The row parameter is a plain `View`, because `performClick` is all the helper needs from it, and that brings in one import. The row and its icon are passed side by side, so a mismatched pair is easy to spot in the call.

For the server side, `held()` returns a `JsonObject` only so that each caller can pull one boolean out of it. I replace it with `heldFlag`, which takes the flag name and returns the boolean, using the same path and the same `uid`. The `JsonObject` import then has no use left and goes too. Each call still asks the server afresh, as each call of `held()` does now, so a flag is never read from a reply that predates the click.

I also thought about a helper that asserts both flags at once, since the rows are told apart by a pair. The present lines do not support it for the night row: they check that `wxNightPush` is true there and say nothing about `wxPush`. Demanding a value for `wxPush` at that point would be a guess about the server. So I keep one assertion per flag and assert just what is asserted today: `wxNightPush` true after the night row, `wxPush` true and `wxNightPush` false after the no-push row, and both false after the plain push row.

That last check is written now as `assertFalse` over two flags joined with `||`. Two separate assertions are equivalent: with both flags false either form passes, and with `wxPush` true or `wxNightPush` true either form fails. The gain is that the failing line tells which flag is wrong. The comment about each row leaving a different pair of flags remains true and stays next to them.

There is one edge to watch. `chosen` goes straight through `icon.getDrawable()`, and the new condition reads all three icons at every wait, including `iv_nopush` before any click. The unselected icons probably carry a drawable of their own, given that the present waits already read icons that are expected to be unchosen, but that is worth confirming in the layout. I do not want to treat a missing drawable as unchosen inside `chosen`, because that would quietly widen what the test accepts.

The order of steps on the reopened screen matters and stays put. The test first waits for the no-push choice to load, then compares the latest `AlertDialog` with the earlier hint, and only then picks the plain push row. Waiting first gives the screen time to show a second hint if it were going to, so the comparison means something. Both helpers declare `throws Exception`, like the test methods and `held()`, so they fit whatever `AppTest.waitFor` declares.

The header comment describes the first test as checking which icon shows `ic_select`. That understates the stricter rule, so I word it as the row's icon alone showing it. To confirm the helpers do their job, I would temporarily make the screen keep the old mark after a pick and see the wait fail for each of the three rows. The existing scenario already pins the correct behaviour, so no separate test method is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks the push settings screen reached from the Mine tab and the alert messages page of the
  * alerts tab. The first test logs in, opens push settings, answers the one-time notification hint,
- * then picks each of the three delivery rows, checking which icon shows ic_select and which flags
- * the server holds. It then reopens the screen to see the choice reloaded and no second hint. The
- * second test, with no login, scrolls the messages page to one message and checks that the detail
- * screen shows its title, content and time.
+ * then picks each of the three delivery rows, checking that its icon alone shows ic_select and
+ * which flags the server holds. It then reopens the screen to see the choice reloaded and no
+ * second hint. The second test, with no login, scrolls the messages page to one message and checks
+ * that the detail screen shows its title, content and time.
  */
 package com.evvito.alerts;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evvito.AppTest;
@@ -26,7 +27,6 @@
 import com.evvito.mvp.fragment.blz.CurrencyChangeFragment;
 import com.evvito.mvp.fragment.blz.RemindFragment;
 import com.evvito.utils.UserSet;
-import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +53,26 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_select;
     }
 
+    /**
+     * Waits until the given icon, one of the three delivery icons of v, is chosen and the other
+     * two are not.
+     */
+    private static void waitOnlyChosen(PushSettingDelegate.ViewHolder v, ImageView icon)
+            throws Exception {
+        // All three icons are read in one condition, so a mark left behind on any other row keeps
+        // the wait from succeeding.
+        AppTest.waitFor(() -> chosen(v.iv_push) == (icon == v.iv_push)
+                && chosen(v.iv_nightpush) == (icon == v.iv_nightpush)
+                && chosen(v.iv_nopush) == (icon == v.iv_nopush));
+    }
+
+    /** Clicks a delivery row, then waits until its icon is the only chosen one. */
+    private static void choose(PushSettingDelegate.ViewHolder v, View row, ImageView icon)
+            throws Exception {
+        row.performClick();
+        waitOnlyChosen(v, icon);
+    }
+
     /** Push settings, opened from its row on the Mine tab. */
     private PushSettingActivity openFromMine(MainActivity main) {
         Screens.mine(main).getViewDelegate().viewHolder.lin_push.performClick();
@@ -61,8 +81,10 @@
         return (PushSettingActivity) AppTest.next(main);
     }
 
-    private JsonObject held() throws Exception {
-        return AppTest.held("/userSetting/selectAllUserSendSetting", uid).getAsJsonObject();
+    /** One delivery flag, asked afresh from the server for the logged-in user. */
+    private boolean heldFlag(String name) throws Exception {
+        return AppTest.held("/userSetting/selectAllUserSendSetting", uid)
+                .getAsJsonObject().get(name).getAsBoolean();
     }
 
     @Test
@@ -79,30 +101,28 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, AppTest.startedBy(push).getAction());
         assertTrue(UserSet.getinstance().isToastPushSetting());
 
-        final PushSettingDelegate.ViewHolder v = push.getViewDelegate().viewHolder;
+        PushSettingDelegate.ViewHolder v = push.getViewDelegate().viewHolder;
         // Before any click, the plain push row is the chosen one.
-        AppTest.waitFor(() -> chosen(v.iv_push));
-        v.lin_nightpush.performClick();
-        AppTest.waitFor(() -> chosen(v.iv_nightpush) && !chosen(v.iv_push));
-        // The night row sets wxNightPush; the no-push row then leaves wxPush true and wxNightPush
-        // false on the server.
-        assertTrue(held().get("wxNightPush").getAsBoolean());
-        v.lin_nopush.performClick();
-        AppTest.waitFor(() -> chosen(v.iv_nopush) && !chosen(v.iv_nightpush));
-        assertTrue(held().get("wxPush").getAsBoolean());
-        assertFalse(held().get("wxNightPush").getAsBoolean());
+        waitOnlyChosen(v, v.iv_push);
+        // The night row sets wxNightPush.
+        choose(v, v.lin_nightpush, v.iv_nightpush);
+        assertTrue(heldFlag("wxNightPush"));
+        // The no-push row then leaves wxPush true and wxNightPush false on the server.
+        choose(v, v.lin_nopush, v.iv_nopush);
+        assertTrue(heldFlag("wxPush"));
+        assertFalse(heldFlag("wxNightPush"));
 
         push.finish();
-        final PushSettingDelegate.ViewHolder again = openFromMine(main).getViewDelegate().viewHolder;
-        AppTest.waitFor(() -> chosen(again.iv_nopush));
+        PushSettingDelegate.ViewHolder again = openFromMine(main).getViewDelegate().viewHolder;
+        waitOnlyChosen(again, again.iv_nopush);
         // The latest AlertDialog being the same object as before means reopening the screen showed
         // no new hint.
         assertEquals("the hint is not shown twice", hint, ShadowAlertDialog.getLatestAlertDialog());
-        again.lin_push.performClick();
-        AppTest.waitFor(() -> chosen(again.iv_push));
+        choose(again, again.lin_push, again.iv_push);
         // Picking lin_push again clears both flags, so each of the three rows leaves a different
         // pair of flags on the server.
-        assertFalse(held().get("wxPush").getAsBoolean() || held().get("wxNightPush").getAsBoolean());
+        assertFalse(heldFlag("wxPush"));
+        assertFalse(heldFlag("wxNightPush"));
     }
 
     @Test
